The "瓜豆总量" header on the exchange-log screen is built once, from whatever the vircoinInfo request has returned by then. That request is asynchronous, so the header is normally built before the total arrives. Building it then fails on the missing data. Even when it works, the header never shows the real figure. The header should show the total as soon as vircoinInfo answers, whichever finishes first.

head() reads the total with map.get("vircoin") and writes it into the tv_count view. It is called exactly once, from initRcy, when the header is added to sw_rcy. The map field, however, is only assigned inside the Success branch of the vircoinInfo callback started by allowData. That is a network reply, so it almost certainly arrives after initView has already run initRcy. At the moment head() runs, map is probably still null, and map.get throws a NullPointerException while the screen is being set up. If the ordering happens to work out, the header is still a snapshot. Nothing ever writes the total again, and the comment in initRcy says plainly that the header is not rebuilt.

The natural fix follows from the two moments involved. Either one can come second: the header being built, or the total arriving. So the total should be written whenever both are available. I keep a reference to the header's count TextView in a field, tv_total. I move the text-setting into a small private method, showTotal, which does nothing unless both tv_total and map are set. head() calls it right after finding the view, and Success calls it right after storing the map. Whichever happens last fills in the number.

I considered two alternatives. One is rebuilding the whole header from Success. That would mean removing and re-adding a header view on the SwipeRecyclerView, which is clumsier and risks duplicate headers if Success ever ran twice. The other is delaying initRcy until the total arrives. That would hold the list hostage to an unrelated request and change when page 1 is requested.

Formatting stays as it is: concatenating with "" still turns a missing vircoin key into the text "null", and I keep that comment with the new method. If vircoinInfo fails, Fail and onError still leave map untouched and show the empty-data view. The header then just keeps the layout's own text for tv_count instead of crashing. The comment on the map field mentions head(), and the comment in initRcy claims the total reflects map at build time. Both become wrong, so I rewrite them. Pull-to-refresh still does not fetch the total again. I leave that alone, and the initRcy comment says so.

Take an example. The header is built while map is null, and later the reply carries vircoin 120. Today head() dereferences null and the activity fails during initView. With the change, the header first shows the layout's default count text, and it shows "120" as soon as Success runs. Now take the reverse order, with the reply {vircoin: 120} arriving before initRcy. Today and afterwards, the header reads "120". A test should cover both orders, plus a reply without a vircoin key, which should still show "null".

@@ -83,10 +83,14 @@
     };
 
     /**
-     * Fields from the vircoinInfo response. head() reads vircoin from this map, and the field
-     * stays null until allowData's request succeeds.
+     * Fields from the vircoinInfo response. The header total shows vircoin from this map, and the
+     * field stays null until allowData's request succeeds.
      */
     private Map<String, Object> map;
+    /**
+     * Total text in the list header; null until head() has built the header.
+     */
+    private TextView tv_total;
 
     @Override
     public void allowData() {
@@ -99,6 +103,8 @@
                     public void Success(String s, Map<String, Object> map) {
                         // On Fail, map is left unchanged and the empty-data view is shown instead.
                         GuaRecordActivity.this.map = map;
+                        // The header may already exist, so fill its total now.
+                        showTotal();
                         statusLayoutManager.showContent();
                     }
 
@@ -170,8 +176,8 @@
         });
         sw_rcy.loadMoreFinish(false, true);
         sw_rcy.addItemDecoration(UIHelper.getDiver(mContext));
-        // The header is built only once, here. Its total therefore reflects map at this moment and
-        // is not rebuilt on refresh.
+        // The header is built only once, here. Its total is filled when vircoinInfo answers and is
+        // not fetched again on refresh.
         sw_rcy.addHeaderView(head());
         sw_rcy.setAdapter(adapter);
     }
@@ -179,13 +185,25 @@
     private View head() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.comm_head, null);
         TextView _name = (TextView) view.findViewById(R.id.tv_name);
-        TextView _count = (TextView) view.findViewById(R.id.tv_count);
-        // Concatenating with "" turns any value into text, so a missing key shows "null".
-        _count.setText("" + map.get("vircoin"));
+        tv_total = (TextView) view.findViewById(R.id.tv_count);
+        // Fills the total if vircoinInfo has already answered; otherwise Success fills it later.
+        showTotal();
         _name.setText("瓜豆总量");
         return view;
     }
 
+    /**
+     * Writes vircoin from map into the header total once both exist. Until then the text keeps
+     * whatever the layout gives it.
+     */
+    private void showTotal() {
+        if (tv_total == null || map == null) {
+            return;
+        }
+        // Concatenating with "" turns any value into text, so a missing key shows "null".
+        tv_total.setText("" + map.get("vircoin"));
+    }
+
     @Override
     public void initClick() {
 
